The dialog gives up the bitmap it owns in two places, when a new bitmap is passed in and when it detaches, and each place has its own copy of the "take the old bitmap, recycle it if needed, clear or replace the field" logic. I want a single place to decide when the held bitmap is released, with exactly the same recycling behaviour as today.

The dialog owns the bitmap handed to withBlueBitmap, and the field comment says it is recycled when a different bitmap replaces it or when the dialog detaches. Today both rules are written out separately. withBlueBitmap keeps the old reference in oldBitmap, stores the new one, shows it in bottomLayoutBg and then recycles oldBitmap only if it is non-null and not the same object. onDetachedFromWindow has its own version: if blueBitmap is non-null it recycles it and sets the field to null. Both do the same job, which is to swap the held bitmap and recycle what is let go. Because they are written differently, a later change to the ownership rule, such as a new guard, has to be made twice and kept in step.

I plan to move that job into one private method that takes the bitmap to hold next. It stores it and recycles the previous one when that is non-null and not the same object. Detaching then becomes "replace with null". The identity check is enough for that case, since a non-null old bitmap is never equal to null. Because of this, the detach path needs no separate null test. The method stays private and the public setter keeps its name and its chaining. RouteMapNodeDialogUtil calls withBlueBitmap(blueBitmap) in a chain, and that call works as before.

The ordering guarantee in the withBlueBitmap comment has to survive. The new bitmap is set on bottomLayoutBg before the helper runs, so the view never draws the recycled one. The only real difference is that the field is now assigned after setImageBitmap instead of just before it. Nothing reads the field in between, so this makes no difference. I also considered folding the setImageBitmap call into the helper. I decided against it, because onDetachedFromWindow does not touch the image view today, and making it clear the view would change behaviour the task does not ask for.

For example, suppose the dialog holds bitmap A and withBlueBitmap(B) is called. Both before and after, the view shows B, A is recycled and the field holds B. Calling withBlueBitmap(B) again recycles nothing in either version. When the dialog detaches while holding B, B is recycled and the field becomes null in both versions. A second detach with the field already null does nothing in either. If withBlueBitmap(null) is called while A is held, the view is cleared and A is recycled, as it is now.

The comments in onDetachedFromWindow and on the field stay true, so they stay as they are. The helper gets its own short comment covering the same-object and null cases. A test should pin down three things. Passing the same bitmap twice must not recycle it. Replacing A with B must recycle A while B stays usable. Detaching must recycle the held bitmap and leave nothing held, so that a following withBlueBitmap does not recycle anything.

@@ -116,14 +116,22 @@
      * bitmap. Passing the same bitmap again skips the recycle.
      */
     public RouteMapNodeDialog withBlueBitmap(Bitmap blueBitmap){
+        bottomLayoutBg.setImageBitmap(blueBitmap);
+        replaceBlueBitmap(blueBitmap);
+
+        return this;
+    }
+
+    /**
+     * Makes newBitmap the held bitmap and recycles the previous one, unless it is the same object.
+     * Passing null only releases the bitmap that is currently held.
+     */
+    private void replaceBlueBitmap(Bitmap newBitmap){
         Bitmap oldBitmap = this.blueBitmap;
-        this.blueBitmap = blueBitmap;
-        bottomLayoutBg.setImageBitmap(blueBitmap);
-        if (oldBitmap != null && oldBitmap != blueBitmap) {
+        this.blueBitmap = newBitmap;
+        if (oldBitmap != null && oldBitmap != newBitmap) {
             oldBitmap.recycle();
         }
-
-        return this;
     }
 
 
@@ -146,10 +154,7 @@
         }
 
         // After this, the dialog holds no bitmap until withBlueBitmap is called again.
-        if (blueBitmap != null) {
-            blueBitmap.recycle();
-            blueBitmap = null;
-        }
+        replaceBlueBitmap(null);
     }
 
     /**
